Callers of the encryption helper have no way to learn how long a payload may be. A payload that is too long comes back as null, exactly like any other encryption failure, so a caller cannot tell the user to shorten the input. Please let callers ask for the size limit in bytes and check a given text against it before encrypting. What encrypt returns today must stay the same.

Today encrypt takes a String, turns it into bytes with toByteArray and passes them to a single doFinal call. RSA handles only one block, so a payload above the limit makes the cipher throw, and the comment beside that call says the result is then null. The limit itself is not expressed anywhere in the code that callers can use. A caller who gets null therefore cannot separate an input that needs shortening from a cipher that failed, and can only find the limit by trial.

The limit follows from two values. One is the modulus length of the key in bytes, and the other is the OAEP overhead, which is twice the digest length plus two. I take the modulus from the key that getPublicKey already builds, so the limit follows the key if the key is ever replaced. The overhead becomes a constant next to CIPHER_ALGORITHM, because it belongs to that transformation. The transformation string names no digest, so I count on the provider default being SHA-1 with 20 bytes, which gives 42. That is probably true of the Android providers, but it still has to be checked on a device.

I add two functions. maxPayloadBytes returns the limit, or null if the key cannot be loaded, and fitsInBlock compares one text with that limit. I considered making encrypt throw or return a richer result for long input, but that would change what existing callers receive. Splitting a long payload into several blocks would change the output format, which the receiving side probably does not expect. Asking the cipher for its block size looks shorter, but providers may answer differently for RSA, so arithmetic on the modulus is more predictable.

Take a 2048-bit modulus as an example. It is 256 bytes long, so the limit is 214 bytes. A text of 120 "ü" characters has only 120 characters but 240 UTF-8 bytes. Under the present lines encrypt returns null for it and the caller learns nothing more. With the new functions maxPayloadBytes gives 214 and fitsInBlock gives false, so the caller can reject the text first. A text of 214 "a" characters is exactly at the limit, and fitsInBlock gives true for it.

That example is why fitsInBlock counts bytes through the same toByteArray call that encrypt uses, and not through payload.length. An empty string has zero bytes and fits. If the key cannot be loaded, fitsInBlock returns false, which agrees with encrypt returning null in that case. A caller who must separate the two reasons can look at maxPayloadBytes, where null means that the key is the problem. A true result speaks only about length, so encrypt can still return null for another reason, and callers must keep handling that.

A test should pin the boundary against the real cipher and not only against the arithmetic. A payload of exactly maxPayloadBytes bytes should encrypt to a non-null string, and one byte more should give null from encrypt and false from fitsInBlock. That pair would also expose a provider whose default digest is not the assumed one. A multi-byte text such as the one above should be included, so that nobody later replaces the byte count with a character count. The test has to run on Android, because the code depends on android.util.Base64 and the platform's cipher providers.

@@ -12,6 +12,7 @@
 
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -22,6 +23,10 @@
         private const val KEY_ALGORITHM = "RSA"
         private const val CIPHER_ALGORITHM = "RSA/None/OAEPPadding"
 
+        // OAEP takes two digests plus two bytes out of each block. CIPHER_ALGORITHM names no
+        // digest, so this counts on the provider default, SHA-1 with 20 bytes.
+        private const val OAEP_OVERHEAD_BYTES = 2 * 20 + 2
+
         private fun getPublicKey(): PublicKey {
             // Decoded on every call; the key is not cached.
             val publicKeyBytes = Base64.decode(ENCODED_PUBLIC_KEY, Base64.DEFAULT)
@@ -30,13 +35,34 @@
             return keyFactory.generatePublic(keySpec)
         }
 
+        // The largest payload, in UTF-8 bytes, that encrypt can take, or null if the key cannot
+        // be loaded. It is derived from the key, so it follows a change of key size.
+        fun maxPayloadBytes(): Int? =
+            try {
+                val publicKey = getPublicKey() as RSAPublicKey
+                val blockBytes = (publicKey.modulus.bitLength() + 7) / 8
+                blockBytes - OAEP_OVERHEAD_BYTES
+            } catch (e: Exception) {
+                Timber.e(e, "Payload limit unavailable")
+                null
+            }
+
+        // Whether the payload is short enough for encrypt. The size is counted in UTF-8 bytes, not
+        // characters. False as well if the key cannot be loaded, since encrypt then yields null.
+        // True only speaks about the length; encrypt can still fail for another reason.
+        fun fitsInBlock(payload: String): Boolean {
+            val limit = maxPayloadBytes() ?: return false
+            return payload.toByteArray().size <= limit
+        }
+
         fun encrypt(payload: String): String? =
             try {
                 val publicKey = getPublicKey()
                 val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
                 // toByteArray uses UTF-8. RSA encrypts a single block, so a payload longer than
-                // the key size allows throws and yields null.
+                // the key size allows throws and yields null. Callers can rule that out beforehand
+                // with fitsInBlock.
                 val encryptedPayload = cipher.doFinal(payload.toByteArray())
                 // Both branches give URL-safe Base64 with no padding or line breaks, so the output
                 // is the same on every API level.
